When an incoming push message never appears on the phone, nothing says why. A missing notification permission or a missing notification channel should each leave a clear, distinct warning in the device log, so that the cause can be found. Which messages get posted should not change.

Today, if checkSelfPermission is anything other than PERMISSION_GRANTED, the method simply returns. The message has arrived and the work is dropped without a word, so from the outside this looks exactly like a message that was never delivered. The other route to the same symptom is the call to notify itself: from Android 8.0 a notification needs an existing channel, and this code posts without checking that one is there. The channel is probably created when MainActivity runs, so a message that arrives before the app is first opened can hit this.

I give each cause its own warning through Log.w. The permission warning goes just before the existing return, so that path still posts nothing. For the channel I ask notificationManagerCompat for NOTIFICATION_CHANNEL_ID and warn if the answer is null. I do not return there: the platform decides what happens to such a notification, and that may depend on the app's target version, so notify is still called as before. Creating the channel here would be another option, but it would duplicate settings that belong elsewhere and could drift from them.

The channel lookup has to sit behind a check for API 26, because older versions have no channels and a null there would produce a false warning. The warnings leave out the title and body, since those can hold customer details. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

With the permission denied, the present lines return silently; the new ones log that POST_NOTIFICATIONS is not granted and then return. With the permission granted on API 34 and no channel, the present lines go straight to notify; the new ones log the missing channel id first and then call notify. A test should pin both cases, and also that a granted permission with an existing channel logs nothing and posts once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -61,8 +62,21 @@
         val checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
 
         if(checkSelfPermission != PackageManager.PERMISSION_GRANTED){
+            Log.w(TAG, "Notification not shown: the POST_NOTIFICATIONS permission is not granted")
             return
+        }
+        // MainActivity creates the channel, so it is missing until the app has been opened once.
+        // Before API 26 there are no channels and the lookup always gives null.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManagerCompat.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null){
+            Log.w(TAG, "Notification may not be shown: channel $NOTIFICATION_CHANNEL_ID does not exist, " +
+                    "open the app once to create it")
         }
         notificationManagerCompat.notify(notificationId, mBuilder.build())
     }
+
+    companion object {
+        // Log tags are limited to 23 characters before API 26, so this is not the full class name.
+        private const val TAG = "NotificationService"
+    }
 }
